When some variable names of an LNS cannot be resolved and the names are asked for one at a time, getAccessInformation returns a shorter list without saying which names are missing. Only the error log tells. Callers should be able to find out, after a lookup, which requested names were left out for a given LNS, so they can report them. The returned map must stay as it is.

In the one-by-one pass of getAccessInformation, every requested name of an LNS is sent again on its own, and its answer goes into newAi only if getFullyQualifiedName is not null. At the end newAi replaces the list in the result through entry.setValue. The outcome per name ends up only in logMessage, as text. A caller who passed three names and gets two entries back knows that one is missing but not which, and from the gap onwards positions in the list no longer match positions in the request.

Take an LNS "m1" with the names a, b and c, where the single request for b yields no fully qualified name. Today the list for "m1" holds the answers for a and c, and nothing a program can read mentions b. With the new accessor the list is still a and c, and asking for the dropped names of "m1" gives a list with just b. If all three single requests succeed, newAi has three entries and the dropped list is empty.

I could put an error entry or a null into newAi for each failed name, which would also keep the positions aligned. But the servers for variable control, force and watch all consume this map, and they probably rely on the entries of such a list being resolved. A separate question that a caller may ask or ignore leaves them alone. Matching names against the returned fully qualified names afterwards is no better, since I have no guarantee that the two texts are equal.

For the bookkeeping I start from a copy of the requested names and take a name out at the point where its answer is accepted. That is safer than collecting failures in the else branch, because a name whose single request gets no answer at all never reaches that branch and would be forgotten. A name requested twice is handled too: each accepted answer takes out one occurrence. The record has to be emptied at the start of getAccessInformation, before the first request goes out, or a second lookup on the same collector could report names from the first. It must not be emptied by sendAIRequest, which also runs for every single name; the class comment says that this method clears all the maps, so that sentence needs narrowing.

The accessor speaks only about lists rebuilt name by name. An LNS that has no entry in the result, or whose list is handed back as received, gives an empty list, and the Javadoc says so, because a caller can already recognise those cases from the map itself. It returns a copy, so callers cannot disturb the record. A test should pin down the a, b, c case, a name that gets no answer, an empty list for an unknown LNS, and a second successful lookup that no longer reports b.

@@ -16,7 +16,8 @@
 /**
  * Resolves variable names to AccessInformation by sending one request per LNS id and waiting until
  * every pending request gets a response or an error, or until TIMEOUT. Every call to sendAIRequest
- * clears all the maps first, so only one request batch can be in progress at a time.
+ * clears the maps of requests and responses first, so only one request batch can be in progress at
+ * a time.
  */
 public class LocalNameServiceResponsesCollector implements ILocalNameServiceProxyResponseHandler
 {
@@ -42,6 +43,11 @@
    * The services. contains key = lnsId, value = LocalNameServiceProxy
    */
   private Map<String, LocalNameServiceProxy> _services = null;
+
+  /**
+   * The dropped names of the last lookup. contains key = lnsId, value = names left out of the result
+   */
+  private Map<String, List<String>> _droppedNames = new HashMap<String, List<String>>();
 
   /** The logger for this class. */
   private static final Logger _logger =
@@ -92,6 +98,9 @@
   public Map<String, List<AccessInformation>>
       getAccessInformation(Map<String, List<String>> variables)
   {
+    // forget the names dropped by the previous lookup.
+    this._droppedNames.clear();
+
     // send request to all modules contained in map.
     Map<String, List<AccessInformation>> result = sendAIRequest(variables);
 
@@ -120,6 +129,10 @@
         List<String> variable = new ArrayList<String>();
         StringBuffer logMessage = new StringBuffer(
             "AccessInformation request failed(" + entry.getKey() + "):\n");
+
+        // every name counts as dropped until its single request succeeds.
+        List<String> dropped =
+            new ArrayList<String>(variables.get(entry.getKey()));
 
         // now send several requests with every AI one at a time.
         for (String str : variables.get(entry.getKey()))
@@ -148,6 +161,7 @@
                 .getFullyQualifiedName() != null)
             {
               newAi.add(oneRes.get(entry.getKey()).get(0));
+              dropped.remove(str);
               logMessage.append("\tGood:\t");
             }
             else
@@ -162,11 +176,30 @@
         _logger.error(logMessage.toString());
         // set new AI instead of the one returned by request.
         entry.setValue(newAi);
+        this._droppedNames.put(entry.getKey(), dropped);
       }
     }
 
     return result;
 
+  }
+
+  /**
+   * Returns the names that the last call of getAccessInformation left out of
+   * the list of the given LNS, because their single requests returned no fully
+   * qualified name. An LNS that has no entry in the result, or whose list was
+   * returned as received, has no dropped names.
+   *
+   * @param lnsId
+   *          the LNS id
+   * @return the dropped names in the order of the request, never null
+   */
+  public List<String> getDroppedNames(String lnsId)
+  {
+    List<String> dropped = this._droppedNames.get(lnsId);
+    if (dropped == null)
+      return new ArrayList<String>();
+    return new ArrayList<String>(dropped);
   }
 
   /**
